A screen built on BaseActivity loads its data once, when it is created. If the user opens another screen, or leaves the app for an hour and comes back, the old data is still there unless that screen has written its own reload logic. Let a screen state how old its data may be when it returns from being stopped, and reload it through the existing refresh hook once that age is reached. Brief interruptions that only pause the screen should not trigger a reload. Screens that state nothing must behave exactly as they do today.

Today the only moment the base class asks a screen for its data is in onCreate, where onRefreshData follows onViewInitial and onPresenterInitial. When the screen comes back later, onResume calls super and registers the NetChangeObserver if there is one, and nothing else. An activity instance that is stopped and brought back does not go through onCreate again, so whatever it loaded the first time stays until the instance is destroyed or the subclass reloads by itself.

That matters in this program because SpacificationsQueryActivity sits on the same base as SpacificationsSaveActivity and SpacificationsUpdateActivity. A user probably goes from the query screen to one of the others and back, and would then be looking at a list loaded before the change. How each screen deals with that now still has to be checked, but the base offers no help, so every solution has to be written by hand per screen.

The base already owns the hook and the lifecycle callbacks, so the decision belongs here. What it cannot know is how long a given screen's data stays good. I therefore let the subclass answer that through an overridable getReturnRefreshAge, in milliseconds, and let the default be RETURN_REFRESH_NEVER. A plain boolean would be smaller, but it would make a screen reload after every short trip elsewhere or not at all. An age covers both: 0 means every return, and a larger value tolerates short absences.

The simplest alternative is to move onRefreshData from onCreate to onResume. I reject it because onResume also runs right after onCreate and after any interruption that only pauses the screen, such as a permission prompt. It would also change when every existing screen loads for the first time. Keeping the first load in its place after onPresenterInitial means subclasses that rely on that order are untouched.

So I need to tell a real return from a mere pause. onStop sets mReturning, and onResume acts only when that flag is set, clearing it before anything else. A fresh instance starts with the flag false, so the first onResume after onCreate never loads a second time. A recreated activity, for example after rotation, is a new instance and is covered by the load in onCreate. Clearing the flag before the reload also means that a later pause and resume without a stop does not repeat it.

I considered onRestart, which the platform calls exactly on this path and which would need no flag. It comes too early, though: onActivityResult is delivered after it and before onResume. A screen that takes a new search term or a changed record from a result should have stored it before its data is loaded again. Doing the check at the end of onResume gives that order, and it also puts the reload after the observer registration, so a NetChangeObserver is already listening when the load starts.

For the age I record the time just before onRefreshData runs and compare against it on return. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while elapsedRealtime only goes forward and keeps counting during sleep. uptimeMillis would stop during deep sleep, and a phone left in a pocket for an hour is precisely the case I want to catch. The time marks the start of the load, not its success, since the hook returns nothing to the base. A load that fails is therefore retried on return only once the allowed age has passed, and a screen that wants more than that has to handle the failure itself.

Take a screen that allows 60000 ms and whose first load starts at 10000 on that clock. If it is stopped and resumes at 45000, the age is 35000 and nothing is reloaded. If it resumes at 70000, the age is 60000, which meets the limit, so onRefreshData runs and the recorded time becomes 70000. Under the present code both returns leave the data of 10000 in place. With the default of -1 the check fails on its first condition, so both returns still do exactly that.

Some screens may reload on their own, perhaps from a button. If they call onRefreshData directly, the recorded time stays old and the next return may load once more than needed, which is harmless but wasteful. For that reason the step that records the time and runs the hook, runRefreshData, is protected rather than private, so such a screen can use it. I make it final because an override that forgot the time would quietly break the age check. The class comment also has to describe the new behaviour.

A test should drive a small subclass through the lifecycle and count calls to onRefreshData. Create and resume must give one call, and pause followed by resume must still give one. Stop and resume with the default must give one, with an age of 0 two. With a positive age, the count should change exactly when the elapsed time equals the limit, and a resume after a pause that follows such a reload must not add another.

@@ -3,13 +3,16 @@
  * network-state observation. onCreate sets the layout from getLayoutId, binds views with
  * ButterKnife, builds the presenter and the model through TUtil, and links them with setVM when
  * the activity is a BaseView. It then calls onViewInitial, onPresenterInitial and onRefreshData in
- * that order. An activity that also implements NetChangeObserver is registered with
- * NetWorkStateReceiver on create and resume, and unregistered on pause, stop and destroy.
+ * that order. A screen that comes back after being stopped runs onRefreshData again once its data
+ * has reached the age given by getReturnRefreshAge; by default it never does. An activity that
+ * also implements NetChangeObserver is registered with NetWorkStateReceiver on create and resume,
+ * and unregistered on pause, stop and destroy.
  */
 package com.zalranor.fp.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -19,9 +22,17 @@
 import com.zalranor.fp.base.utils.TUtil;
 
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity implements AppComponentInitial {
+    /** Age for getReturnRefreshAge that keeps the loaded data however long the screen is away. */
+    protected static final long RETURN_REFRESH_NEVER = -1L;
+
     public E mModel;
     public Context mContext;
     public T mPresenter;
+
+    // Set in onStop and cleared in onResume, so a screen that was only paused does not count.
+    private boolean mReturning;
+    // Start of the last refresh, on the SystemClock.elapsedRealtime clock.
+    private long mRefreshedAt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,7 @@
         // mPresenter.
         onViewInitial();
         onPresenterInitial();
-        onRefreshData();
+        runRefreshData();
 
         //注册网络状态监听
         if (this instanceof NetChangeObserver) {
@@ -61,6 +72,13 @@
         if (this instanceof NetChangeObserver) {
             NetWorkStateReceiver.registerNetStateObserver((NetChangeObserver) this);
         }
+        // Checked here and not in onRestart, so that onActivityResult has already run.
+        if (mReturning) {
+            mReturning = false;
+            if (isReturnRefreshDue()) {
+                runRefreshData();
+            }
+        }
     }
 
     @Override
@@ -76,6 +94,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mReturning = true;
         if (this instanceof NetChangeObserver) {
             NetWorkStateReceiver.unRegisterNetStateObserver((NetChangeObserver) this);
         }
@@ -88,4 +107,29 @@
             NetWorkStateReceiver.unRegisterNetStateObserver((NetChangeObserver) this);
         }
     }
+
+    /**
+     * Tells at what age, in milliseconds, the data is loaded again when this screen comes back
+     * after being stopped. 0 loads it on every return.
+     *
+     * @return the age, or RETURN_REFRESH_NEVER to keep the data that is already loaded
+     */
+    protected long getReturnRefreshAge() {
+        return RETURN_REFRESH_NEVER;
+    }
+
+    /**
+     * Runs onRefreshData and notes when it started. A screen that reloads on its own can call this
+     * instead of onRefreshData, so that the age of the data counts from that reload.
+     */
+    protected final void runRefreshData() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        onRefreshData();
+    }
+
+    private boolean isReturnRefreshDue() {
+        long refreshAge = getReturnRefreshAge();
+        return refreshAge >= 0 && SystemClock.elapsedRealtime() - mRefreshedAt >= refreshAge;
+    }
 }
